When the order count request on the "more" menu comes back with nothing, or with something other than the expected count data, the app crashes. The counts are refetched on every resume and refresh broadcast, so one bad answer can keep guides out of the whole menu. An unusable answer should leave the menu working and the badges as they were, tell the guide under the title that the counts are not up to date, and let them tap there to try again with visible progress. The note should go away once good counts arrive, and the log should record what came back.

The count request hands its result to onResponse as a plain Object, and the first thing that happens there is a cast to CountInfo. Nothing checks whether the object really is one. The three counts are then read straight off it to decide which badges appear. So the code has one path, the good one, and any other answer ends in an exception thrown from inside the callback.

There are two ways to get there. With null, the cast itself succeeds, because null can be cast to anything, and the call to getNewOrderCount then throws a NullPointerException. With some other object, say a String carrying a server message, the cast throws a ClassCastException. Since the callback works on views, it probably runs on the main thread, and an exception there takes the app down.

The timing makes this worse than a single bad moment. loadOrderCounts runs in onResume, so if the server keeps sending an unusable answer, the guide hits the same crash each time the menu opens or comes back to the front. The counts only decorate the menu; opening an order list probably needs none of them. A fault in the decoration should not cost the guide the menu.

The check belongs in onResponse, where the type is first assumed. An instanceof test covers both cases at once, since it is false for null as well as for a foreign type. Catching ClassCastException and NullPointerException around the existing body would also stop the crash, but it would swallow genuine mistakes in the display code too, and it could leave the first badge changed and the others not. Deciding before any view is touched avoids that.

Next is what the badges should do. Hiding them all would be the easy answer, but a hidden badge already means a count of zero or below, so hiding them would tell the guide there are no new orders when the truth is that we do not know. Keeping the last values is more honest, provided the screen says they may be old. If no good answer has come yet, the views simply stay as they were.

That needs a message, and a toast is the obvious candidate. I decide against it because of the receiver: it stays registered from onCreate to onDestroy, so a broadcast can trigger a reload while this screen is paused under another one. A toast would then pop up over an unrelated screen, once per broadcast. A subtitle on the toolbar stays with the menu, remains for as long as it is true, and repeated unusable answers just set the same text again.

The wording is 订单数量未更新，点击重试, which says the counts have not been updated and a tap retries. It holds both when there were earlier counts and when there were none. It does not claim the network is down, because an answer did arrive; it just could not be used. Text on this screen such as 个待结算订单 is already written directly in the class, so a constant beside EXTRA_STATE fits the way things are done.

A message that only states a problem leaves the guide to back out and return, so the toolbar becomes the retry button while the note is up. The ordinary reloads switch the request's dialog option off because nobody asked for them. A tapped retry is different: with the dialog off, a tap would seem to do nothing until the answer came. I therefore let loadOrderCounts take a boolean, pass false from onResume and from the receiver, and pass true only from the tap.

The note has to disappear as reliably as it appears. Any usable answer clears it, whether it comes from a retry, a resume or a broadcast, so the guide never has to dismiss it. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. Dropping the listener alone would leave the toolbar clickable with nothing behind it, so clickability is switched off explicitly as well.

Take an answer with 2 new, 0 cancelled and 3 to-be-settled orders. Today the new badge becomes visible, the cancelled one is gone, and the label reads 3个待结算订单. With the check in place the result is identical, and any leftover note is cleared. If the next answer is null, today's code throws at getNewOrderCount; afterwards all three views stay exactly as that earlier answer left them, and the note appears under the title.

Whoever looks into such a case also needs to know what arrived, since the exception that used to reveal it is gone. A single warning names the class of the object, or says null. I keep the content itself out of the log: the class is enough to tell an empty answer from a wrongly parsed one, and order data does not belong there. The guide's note stays free of such detail.

Displaying the counts moves into its own method, so that onResponse only decides whether the answer is usable. The rules do not move: each view is still shown only for a count above zero, and the label text is built the same way. I compare the getters directly rather than copying them into locals. The comments need attention too, because the one on loadOrderCounts describes an unconditional cast and the one above setShowDialog says every request goes out with the dialog off.

There are limits I accept. A request that fails before producing any answer presumably goes through ErrorHandlingCallback's own handling, and whether that tells the guide enough still has to be checked; I leave it alone, so after such a failed retry an existing note simply stays. If a resume and a broadcast put two requests in flight, the last answer to arrive still decides what is shown, as it does now. The workbench opens this screen with a STATE of 0 for guides who take offers, and none of this touches how that extra is read.

A test should feed onResponse a null and a plain String and check that neither throws, that badges set by an earlier good answer keep their visibility and text, and that the subtitle carries the note. It should then tap the toolbar and check that another request goes out with the dialog on, while resume and broadcast requests keep it off. A good CountInfo afterwards should clear the subtitle and leave the toolbar not clickable. Counts of 0 and 1 are worth covering too, since they sit on either side of the visibility boundary.

@@ -4,7 +4,8 @@
  * count request. That request runs on every resume and again whenever a local broadcast with
  * action "STATE" arrives. The receiver is registered in onCreate and unregistered in onDestroy on
  * the application-wide LocalBroadcastManager. A positive STATE extra hides the "doing" and "miss"
- * rows.
+ * rows. A count answer that cannot be used leaves the badges as they are and puts a note under the
+ * title, which the user can tap to retry.
  */
 package com.evnevex.guide.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
      * broadcast that triggers a count reload.
      */
     public static final String EXTRA_STATE = "STATE";
+
+    private static final String TAG = "WorkBenchMoreActivity";
+
+    /**
+     * Shown under the title after an unusable count answer, until usable counts arrive. Tapping
+     * the toolbar meanwhile asks for the counts again.
+     */
+    private static final String COUNTS_NOT_UPDATED = "订单数量未更新，点击重试";
 
     @ViewInject(R.id.toolbar_workbench_more)
     Toolbar toolbar;
@@ -107,7 +117,7 @@
 
         // Reloading here means badges are fresh again after returning from any order screen opened
         // from this menu.
-        loadOrderCounts();
+        loadOrderCounts(false);
     }
 
     @Override
@@ -117,41 +127,71 @@
     }
 
     /**
-     * Builds a GetOrderCountRequest and, in onResponse, casts the result to CountInfo. Each badge
-     * is shown only for a count above zero; zero or a negative count hides it.
-     */
-    private void loadOrderCounts() {
+     * Builds a GetOrderCountRequest and, in onResponse, shows the counts if the answer is a
+     * CountInfo. Any other answer, null included, leaves the badges as they are and marks the
+     * counts as not updated.
+     *
+     * @param showDialog true only when the user asked for the reload and is waiting for it
+     */
+    private void loadOrderCounts(boolean showDialog) {
         final GetOrderCountRequest request = new GetOrderCountRequest();
         ApiRequest apiRequest = new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object object) {
-                // 没有新订单可以不显示提示
-                CountInfo countInfo = (CountInfo) object;
-                if (countInfo.getNewOrderCount() > 0) {
-                    newOrderBadge.setVisibility(View.VISIBLE);
+                // Checked before any view is touched, so a bad answer never changes only some of
+                // the badges.
+                if (object instanceof CountInfo) {
+                    showOrderCounts((CountInfo) object);
+                    clearCountsNotUpdated();
                 } else {
-                    newOrderBadge.setVisibility(View.GONE);
-                }
-
-                if (countInfo.getCancelledOrderCount() > 0) {
-                    cancelledBadge.setVisibility(View.VISIBLE);
-                } else {
-                    cancelledBadge.setVisibility(View.GONE);
-                }
-                if (countInfo.getToBeSettledOrderCount() > 0) {
-                    // For example, a to-be-settled count of 3 produces the text "3个待结算订单" and
-                    // makes the label visible.
-                    toBeSettledText.setText(countInfo.getToBeSettledOrderCount() + "个待结算订单");
-                    toBeSettledText.setVisibility(View.VISIBLE);
-                }else {
-                    toBeSettledText.setVisibility(View.GONE);
+                    Log.w(TAG, "Order count answer is not a CountInfo: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    showCountsNotUpdated();
                 }
             }
         });
-        // This request runs on every resume and broadcast, so it is sent with the dialog option
-        // off.
-        apiRequest.setShowDialog(false);
+        // Reloads on resume and broadcast are sent with the dialog option off; only a retry tapped
+        // by the user turns it on.
+        apiRequest.setShowDialog(showDialog);
         apiRequest.send();
+    }
+
+    /**
+     * Shows each badge only for a count above zero; zero or a negative count hides it.
+     */
+    private void showOrderCounts(CountInfo countInfo) {
+        // 没有新订单可以不显示提示
+        newOrderBadge.setVisibility(countInfo.getNewOrderCount() > 0 ? View.VISIBLE : View.GONE);
+        cancelledBadge.setVisibility(countInfo.getCancelledOrderCount() > 0 ? View.VISIBLE : View.GONE);
+        if (countInfo.getToBeSettledOrderCount() > 0) {
+            // For example, a to-be-settled count of 3 produces the text "3个待结算订单" and
+            // makes the label visible.
+            toBeSettledText.setText(countInfo.getToBeSettledOrderCount() + "个待结算订单");
+            toBeSettledText.setVisibility(View.VISIBLE);
+        } else {
+            toBeSettledText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the note under the title and lets a tap on the toolbar retry. A toast would not do, as
+     * a broadcast can reload the counts while another screen is in front.
+     */
+    private void showCountsNotUpdated() {
+        toolbar.setSubtitle(COUNTS_NOT_UPDATED);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderCounts(true);
+            }
+        });
+    }
+
+    private void clearCountsNotUpdated() {
+        toolbar.setSubtitle(null);
+        toolbar.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        toolbar.setClickable(false);
     }
 
     @Event(value = {R.id.ll_workbench_more_new, R.id.ll_workbench_more_cannel
@@ -230,7 +270,7 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadOrderCounts();
+            loadOrderCounts(false);
         }
     };
 
